The small-image binder hands each holder a context taken from whichever item view was inflated most recently, not the context of the holder being bound. If one binder instance ever serves lists in different contexts, such as differently themed parents or a recreated screen, a holder can be filled using another view's context. The binder also keeps that context alive for as long as it lives. Each bind should use the context that belongs to the holder's own view, and the binder should stop holding on to a context at all.

Today onCreateViewHolder inflates the small-image row and stores root.getContext() in the field mContext before returning a NewsBigImageViewHolder. Later, onBindViewHolder passes mContext into holder.initData together with the data bean. The field is written on every creation and read on every bind. So the context a holder gets at bind time is the one from the last inflation, whichever view that was.

Most of the time every row comes from the same parent and these contexts are equal, which hides the problem. It shows up once one binder instance is used with more than one parent. Say holder H1 is inflated under context A and holder H2 is then inflated under context B. When H1 is rebound after scrolling, it gets B, not A. Any theming, resources or image loading in initData that depend on the context then act for the wrong view. If A belonged to a screen that has since been destroyed, the binder still holds a reference to it through mContext until a new inflation replaces it. That is a leak tied to the binder's lifetime, not the view's.

The cause is that per-view state sits in a field of a shared object. The binder is one instance per registration in the adapter. Holders are many, and each carries its own item view. ItemViewBinder requires the holder to be a RecyclerView.ViewHolder, so holder.itemView is always available at bind time. Its getContext() is exactly the context the row was inflated with. Reading it there gives each holder its own context and needs no state in the binder.

I considered keeping the field and refreshing it in onBindViewHolder from holder.itemView. That would give the right value but keep the leak, and it would make the field meaningless between calls. Another option is passing a context into the binder's constructor. But NewsFragment builds the binder with the no-argument constructor, so that would break the existing call or force a second constructor with the same weakness. The local lookup at bind time is the smallest fix and leaves the public surface unchanged.

The Context import stays in use, because the bind method declares a local of that type before calling initData. The mContext field goes away entirely. Nothing outside the class can reach it, since it is private with no getter. The comment in onCreateViewHolder claims the context is kept for binding, and it becomes false, so it goes. The class header gets a sentence saying where the context now comes from, alongside what it already says about the flags and the listener.

What stays the same: the like-count and comment-count flags are still copied before initData, in the same order. initData still receives the data bean first and a context second. The click listener is still handed over only when mOnNewsClickListener is not null. The width id field and its setter are untouched. The inflated layout and the holder type stay exactly as they are, so NewsFragment's registration and class lookup behave as before.

Edge cases are mild. A holder's itemView is never null once the holder exists, because the RecyclerView.ViewHolder constructor rejects a null view. So the lookup cannot fail where the old field could, in theory, have been read before any inflation. The per-bind cost is one getter call, which is negligible next to initData filling its views.

A test should build one binder and create two holders from parents with distinct contexts, for example two different context wrappers. It should then bind the first holder again after the second was created and check that initData receives the first holder's own context. Under the current lines it would receive the second one. It should also check that binding never depends on the order of creation. After the change, the binder should keep no context between calls.

@@ -2,7 +2,8 @@
  * Binds news items to the small-image row layout for a multitype list, using
  * NewsBigImageViewHolder. Before each initData call, the like-count and comment-count flags are
  * copied to the holder; both default to false. Setter changes therefore reach a holder only at its
- * next bind. A click listener is handed to the holder only when one has been set.
+ * next bind. A click listener is handed to the holder only when one has been set. Each holder is
+ * filled using the context of its own item view; the binder keeps no context between calls.
  */
 package com.midanor.dtnews.component;
 
@@ -21,7 +22,6 @@
 
 public class NewsSmallImageViewBinder extends ItemViewBinder<NewsListInfo.DataBean, NewsBigImageViewHolder> {
 
-    private Context mContext;
     private boolean mIsShowLikeNum = false;
     private boolean mIsShowCommentNum = false;
     private int mNewsFromWidthId;
@@ -31,8 +31,6 @@
     @Override
     protected NewsBigImageViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.dtnews_item_small_image, parent, false);
-        // Kept from the inflated view so binding can pass a context to the holder.
-        mContext = root.getContext();
         return new NewsBigImageViewHolder(root);
     }
 
@@ -42,7 +40,10 @@
         // views.
         holder.setShowLikeNum(mIsShowLikeNum);
         holder.setShowCommentNum(mIsShowCommentNum);
-        holder.initData(newsDataInfo, mContext);
+        // The context comes from the holder's own view, so a holder inflated under one parent is
+        // never filled with the context of a view inflated later under another.
+        Context context = holder.itemView.getContext();
+        holder.initData(newsDataInfo, context);
         // Skipped when no listener was set; the holder is then given no click listener at bind
         // time.
         if (mOnNewsClickListener != null) {
